The account screen handles its balance display in a tangled way. The code that reads the stored balance and decides what to show sits inside an anonymous listener in setListener. The failure text is written out twice, once for a failed query and once for the "-1" marker, and the SPUtil key and the marker are bare literals. The two click branches also repeat the same intent-building line. I want this screen to keep exactly the same texts and navigation, but with each piece stated once. Then a future change to the wording or the key touches a single place.

Today the balance callback is written as an anonymous OnGetUserAccountListener inside setListener. Its getUserAccount reads the balance from SPUtil under the key "user_balance" with the default "-1". If the value equals "-1" it sets the text "账户余额查询失败". Otherwise it appends " 阅点". Its getUserAccountFail sets the same failure text again. The failure message is therefore a literal that appears twice, and the rule that "-1" counts as a failure is a second copy of what getUserAccountFail already does. The two branches write the same string on purpose, as the comment in getUserAccount says.

The click listener has a similar small repetition. Each case builds new Intent(UserAccountActivity.this, X.class) and passes it to startActivity. Only the target class differs. It is minor, but it is the same pattern twice in one switch.

My plan is to give each fact one home. The SPUtil key, the missing-value marker, the failure text and the unit suffix become private static final constants at the top of the class. These are KEY_USER_BALANCE, NO_BALANCE, TEXT_BALANCE_FAIL and TEXT_BALANCE_UNIT, each holding exactly the literal it replaces. The key must stay "user_balance" character for character, because ZhifuUtil probably writes under that name. This is a rename into a constant, not a change of the stored format.

Three small private methods then carry the display logic. readStoredBalance returns SPUtil.getInstance(this).getString(KEY_USER_BALANCE, NO_BALANCE). Passing this instead of UserAccountActivity.this is the same object, since the call now happens in an activity method rather than inside an inner class. showBalance(String) checks NO_BALANCE.equals and, when it matches, delegates to showBalanceFail. Otherwise it sets the value plus the unit. showBalanceFail is the only place that writes the failure text. With that, "a stored -1 is treated like a failed query" is expressed as an actual call to the failure path, not as a copy of it.

For the listener itself, I considered turning it into a named inner class implementing OnGetUserAccountListener, mirroring UserAccountOnClickListener. However, I only know the type from how it is used here: it is instantiated anonymously with two @Override methods. It is probably an interface, but it could be an abstract class, and an implements clause would then fail to compile. A field initialised with an anonymous instance works in either case. It also matches the existing habit of holding the click listener in a field, next to which it will sit. The field initialiser runs at construction, before the views exist. That is harmless, because its methods only touch tv_user_account_balance when ZhifuUtil calls back, and that happens after onResume starts a request, which comes after findView in onCreate.

setListener then shrinks to three calls, and its last call hands the field to zhifuUtil.setOnGetUserAccountListener. The comment on the zhifuUtil field says the listener set in setListener stays attached across resumes. That remains true, because it is still set there, once. The comment in onCreate about attaching the listener before the first onResume request also stays accurate, since the order in onCreate is untouched.

For navigation I add a private openPage(Class<?> page) that calls startActivity(new Intent(this, page)). The switch cases become openPage(RecordActivity.class) and openPage(RechargeActivity.class). The inner UserAccountOnClickListener can call the outer private method directly. The ids checked, the targets and the default branch do not change. I keep the switch rather than mapping ids to classes in a table. With only two entries, a switch is still the clearest form, and the resource ids stay visible next to their comments.

To walk through examples: suppose SPUtil holds "50". Today getUserAccount reads "50", the equals check against "-1" fails, and the text becomes "50 阅点". After the change, readStoredBalance returns "50", showBalance finds that NO_BALANCE does not equal it, and it sets "50" + " 阅点", which is again "50 阅点". Now suppose nothing is stored. Today the default "-1" comes back and the text becomes "账户余额查询失败". After the change, readStoredBalance returns NO_BALANCE, showBalance calls showBalanceFail, and the text is the same "账户余额查询失败". A getUserAccountFail callback produces that text in both versions.

There are some edge cases to check. A stored empty string is neither the marker nor a number. Today it shows as " 阅点", and it still will, because showBalance keeps the same single equality test. A stored null is not possible through getString with a non-null default in the usual SharedPreferences-style wrapper, and I am not adding a guard for it because the behaviour should not change. The comparison stays NO_BALANCE.equals(value), so a null value would still simply not match and would be concatenated as today.

The header comment of the file describes the listener reading "user_balance" from SPUtil with "-1" as no stored value. That remains correct, so I leave it alone. initData stays, even though it is empty. It is part of the onCreate sequence, and removing it is not what this tidy-up is about. All imports remain in use: Intent is used by openPage, OnGetUserAccountListener by the field, and SPUtil by readStoredBalance.

Nothing public changes. The class name, its superclass hooks getContentView and getTitleContent, and the way MainActivity starts it with an Intent are unaffected. The recharge test that waits for this screen still finds the same activity, and it sees the same texts.

A test worth having would stub the stored balance and fire the two callbacks. With "50" stored, it should assert that getUserAccount yields "50 阅点". With no value stored, getUserAccount should yield "账户余额查询失败". getUserAccountFail should yield "账户余额查询失败" as well. Clicking the record row and the recharge text should start RecordActivity and RechargeActivity respectively. Those checks pin down exactly what this refactoring must preserve.

@@ -23,10 +23,29 @@
  */
 public class UserAccountActivity extends RechargeBaseActivity {
 
+	/** SPUtil key under which the queried balance is stored. */
+	private static final String KEY_USER_BALANCE = "user_balance";
+	/** Returned by SPUtil when no balance is stored; shown as a failed query. */
+	private static final String NO_BALANCE = "-1";
+	private static final String TEXT_BALANCE_FAIL = "账户余额查询失败";
+	private static final String TEXT_BALANCE_UNIT = " 阅点";
+
 	private TextView tv_user_account_balance;// 帐户余额
 	private RelativeLayout rl_user_account_record;// 交易记录
 	private TextView tv_user_account_recharge;// 充值
 	private UserAccountOnClickListener userAccountOnClickListener = new UserAccountOnClickListener();
+	private OnGetUserAccountListener userAccountBalanceListener = new OnGetUserAccountListener() {
+
+		@Override
+		public void getUserAccount() {
+			showBalance(readStoredBalance());
+		}
+
+		@Override
+		public void getUserAccountFail() {
+			showBalanceFail();
+		}
+	};
 	/**
 	 * One instance for the activity's life; the listener set in setListener stays attached to it
 	 * across resumes.
@@ -56,6 +75,29 @@
 		tv_user_account_recharge = (TextView) findViewById(R.id.tv_user_account_recharge);
 	}
 
+	/**
+	 * Reads the balance stored in SPUtil, or NO_BALANCE when none is stored.
+	 */
+	private String readStoredBalance() {
+		return SPUtil.getInstance(this).getString(KEY_USER_BALANCE, NO_BALANCE);
+	}
+
+	/**
+	 * Shows the balance with its unit, e.g. "50" shows "50 阅点"; the NO_BALANCE marker is
+	 * shown as a failed query.
+	 */
+	private void showBalance(String userBalance) {
+		if(NO_BALANCE.equals(userBalance)){
+			showBalanceFail();
+		}else{
+			tv_user_account_balance.setText(userBalance + TEXT_BALANCE_UNIT);
+		}
+	}
+
+	private void showBalanceFail() {
+		tv_user_account_balance.setText(TEXT_BALANCE_FAIL);
+	}
+
 	private void initData() {
 
 	}
@@ -64,25 +106,7 @@
 		rl_user_account_record.setOnClickListener(userAccountOnClickListener);
 		tv_user_account_recharge.setOnClickListener(userAccountOnClickListener);
 		
-		zhifuUtil.setOnGetUserAccountListener(new OnGetUserAccountListener() {
-			
-			@Override
-			public void getUserAccount() {
-				String userBalance = SPUtil.getInstance(UserAccountActivity.this).getString("user_balance", "-1");
-				// The "-1" default is treated as a failed query, the same as getUserAccountFail;
-				// e.g. "50" shows "50 阅点".
-				if("-1".equals(userBalance)){
-					tv_user_account_balance.setText("账户余额查询失败");
-				}else{
-					tv_user_account_balance.setText(userBalance +" 阅点");
-				}
-			}
-			
-			@Override
-			public void getUserAccountFail() {
-				tv_user_account_balance.setText("账户余额查询失败");
-			}
-		});
+		zhifuUtil.setOnGetUserAccountListener(userAccountBalanceListener);
 	}
 
 	class UserAccountOnClickListener implements OnClickListener {
@@ -91,15 +115,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_user_account_record:// 交易记录
-				startActivity(new Intent(UserAccountActivity.this,RecordActivity.class));
+				openPage(RecordActivity.class);
 				break;
 			case R.id.tv_user_account_recharge:// 充值中心
-				startActivity(new Intent(UserAccountActivity.this, RechargeActivity.class));
+				openPage(RechargeActivity.class);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(this, page));
 	}
 
 	@Override
